Every stream handed to the transfer handler starts sending at once, so a caller that submits many files opens as many simultaneous transfers as there are streams, and they all compete for the same link. We want an optional ceiling on how many outgoing streams run together, adjustable while the transfer thread is running. Streams over the ceiling should wait and start in submission order as others end or are cancelled. Cancelling or resubmitting a waiting stream must behave sensibly, and lowering the ceiling must not interrupt running streams. Without a ceiling, nothing changes.

The send path for streams has one decision in it today. It looks up a handler for the ip and stream instance, and if there is none it builds a P2pStreamChannelHandler, calls init on it and registers it. Nothing asks how many streams are already going. Ten send messages with ten different streams therefore give ten registered handlers, all initialised as fast as the looper can deliver the messages.

That is fine for one or two files, but it leaves the caller no way to pace a batch short of tracking completions itself. This class is the better place for it: all requests pass through its handleMessage, and the message that drops a finished stream handler arrives there too. Both the start and the end of a stream are already seen on one thread, so a ceiling needs no locks.

The first thing to settle is how the ceiling is set. A plain setter would be called from whatever thread the caller is on and would race with the bookkeeping. The class already takes its instructions as numbered messages, and types 0 to 8 are in use, so I add type 9, with the ceiling in arg1. Zero or less means no ceiling, and the field starts at 0, so anybody who never sends that message keeps the present behaviour.

Next is how to know how many streams are running. A bare counter is tempting, but it goes wrong if the end of a stream is announced twice, or if a cancel is followed by a removal for the same stream: it would be decremented twice and the ceiling would quietly drift upwards. I keep a list of the running requests instead, and release a slot only when the matching entry is found. A second release for the same pair finds nothing and does nothing.

Asking channHandlerManager for its size would be another route, but that means widening another class for a policy that belongs here, and its table does not answer quite the right question. After a cancel the handler can remain registered until its removal message is processed, although the stream no longer deserves a slot. A separate list of running requests lets the two notions differ.

Waiting requests go into a second list, in arrival order. Matching in both lists uses the same pair the manager lookup takes: the ip by equals and the stream by identity. Identity suits the existing comment, which speaks of one handler per ip and stream instance, and it avoids any surprise from a stream class that defines its own equality. The lists should stay short enough for a linear search to be perfectly adequate.

Take a ceiling of 2 and three sends to 10.0.0.5 with streams a, b and c. Under the present lines all three get a handler immediately. Under the new ones a and b start, the running list holds two entries, the slot check compares 2 with 2 and fails, and c is parked. When the removal message for a is handled, its handler is dropped, its slot is released and c starts. With the ceiling left at 0 the slot check is always true, and a, b and c all start straight away, in the same sequence of construction, init and registration as before.

Repeated sends need a little care. Today a second send of the same stream is ignored because a handler is registered. A waiting stream has no handler, so without an extra check, sending c twice would park it twice and later start it twice. The condition therefore also looks in the waiting list, and a duplicate is ignored there just as it is for a running stream. The comment above that condition has to say so.

Cancel is the other path that would break. At present an ip and stream pair without a handler is ignored, which would leave a cancelled c in the queue to be sent later, against the caller's wish. So when there is no handler, the waiting list is searched and the entry taken out. A pair found in neither place is still ignored. A stream cancelled while waiting has never been given to a stream handler, so nothing in this class has read from it. Whether the caller expects some notice or a close in that case still has to be checked, but it can only arise once a ceiling is set.

For a running stream, cancel calls the handler as it does now and then releases the slot at once. I considered waiting for the removal message, but I can't be sure that cancelling always leads to one. If it did not, each cancel would cost a slot for good, and with a ceiling of 1 the queue would stall. The price is that a cancelled transfer may still be closing as the next one opens, so the number of open channels can briefly exceed the ceiling. I accept that, since the aim is to limit active sending.

Changing the ceiling while streams run has two directions. Raising or lifting it should take effect immediately, so the message handler stores the value and then starts waiting streams for as long as there is room. Lowering it from 3 to 1 with three running interrupts none of them: the slot check stays false until the running list is empty, and only then does the next stream start. The same loop serves releases and ceiling changes, so the queue never sits idle beside a free slot.

A stream that fails early must also give its slot back. The failure probably arrives through the same removal message as a normal finish, in which case the release there covers both. The result of init on the stream handler is ignored today, and I leave that alone; if it can fail without any report, the slot would stay taken, and that is worth confirming in the stream handler. On quit, both lists are cleared before the looper stops, so waiting streams are forgotten along with the messages still queued.

The entry point creates this handler on its own looper and posts the existing message types to it, and all of those keep their numbers and payloads. It will probably want a small public method that posts the new type, but that is a separate step, and this class is usable without it by anyone holding the handler.

Tests should pin down the default first: with no ceiling, every distinct stream is started on its own send message. Then, with a ceiling of 1, they should check that the second stream waits, that it starts after the first one's removal, and that several waiting streams start in order. Cancelling a waiting stream must prevent its start, and cancelling the running one must let the next begin exactly once, even when a removal message for it follows. A last case should lift the ceiling with streams waiting and see them all start.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import telvodor.tools.XL_Log;
 import telvodor.transferlayer.NetTransferInfoSet;
@@ -41,11 +43,26 @@
 	 */
 	public static final int MSG_TYPE_REMOVE_STREAM_CHENNEL = 7;
 	public static final int MSG_TYPE_REMOVE_STREAM_CHENNEL_HANDLER = 8;
+	/**
+	 * Message type 9 carries in arg1 the number of outgoing streams that may run at the same time;
+	 * zero or less means no limit, which is the default.
+	 */
+	public static final int MSG_TYPE_SET_STREAM_LIMIT = 9;
 	public static final String LISTEN_PORT = "LISTEN_PORT";
 
 	private NetTransferLogic netTransferLogic = null;
 	private TransferLayerInterface.P2pTransferLayerListener netRecvListener = null;
 	private P2pChannelHandlerManager channHandlerManager = null;
+
+	// The stream bookkeeping below is touched on the transfer thread only.
+	private int streamLimit = 0;
+	// Streams that occupy a slot. A cancelled stream leaves this list at once, even if its handler
+	// is still registered in the manager.
+	private final List<NetTransferInfoSet.SendStreamMessageInfo> runningStreams =
+			new ArrayList<NetTransferInfoSet.SendStreamMessageInfo>();
+	// Streams waiting for a free slot, oldest first.
+	private final List<NetTransferInfoSet.SendStreamMessageInfo> pendingStreams =
+			new ArrayList<NetTransferInfoSet.SendStreamMessageInfo>();
 
 	public P2pNetTransferHandler(Looper looper) {
 		super(looper);
@@ -102,6 +119,9 @@
 		case MSG_TYPE_REMOVE_STREAM_CHENNEL_HANDLER:
 			handleRemoveStreamChannelHandler(msg);
 			break;
+		case MSG_TYPE_SET_STREAM_LIMIT:
+			handleSetStreamLimitMessage(msg);
+			break;
 		default:
 			break;
 		}
@@ -118,6 +138,7 @@
 		if(channHandlerManager != null){
 			StreamChannelIdParameter param = (StreamChannelIdParameter)msg.obj;
 			channHandlerManager.removeStreamChannelHandler(param.ip, param.stream);
+			releaseStream(param.ip, param.stream);
 		}
 	}
 
@@ -132,6 +153,8 @@
 			channHandlerManager.uninit();
 			channHandlerManager = null;
 		}
+		pendingStreams.clear();
+		runningStreams.clear();
 		getLooper().quit();
 	}
 
@@ -165,12 +188,58 @@
 		InputStream stream = info.getStream();
 		P2pStreamChannelHandler handler = channHandlerManager.getStreamChannelHandler(ip, stream);
 		// There is one handler per ip and stream instance; a repeated send with the same stream is
-		// ignored while that handler is registered.
-		if(handler == null){
-			handler = new P2pStreamChannelHandler(netTransferLogic, this, info);
-			handler.init();
-			channHandlerManager.addStreamChannelHandler(ip, stream, handler);
-		}
+		// ignored while that handler is registered or while the stream waits for a free slot.
+		if(handler == null && findStream(pendingStreams, ip, stream) < 0){
+			if(hasFreeStreamSlot()){
+				startStream(info);
+			}else{
+				pendingStreams.add(info);
+			}
+		}
+	}
+
+	private void handleSetStreamLimitMessage(Message msg) {
+		// A lower limit does not interrupt running streams; it only holds back the next ones.
+		streamLimit = msg.arg1;
+		startPendingStreams();
+	}
+
+	private boolean hasFreeStreamSlot() {
+		return streamLimit <= 0 || runningStreams.size() < streamLimit;
+	}
+
+	private void startStream(NetTransferInfoSet.SendStreamMessageInfo info) {
+		P2pStreamChannelHandler handler = new P2pStreamChannelHandler(netTransferLogic, this, info);
+		handler.init();
+		channHandlerManager.addStreamChannelHandler(info.getIp(), info.getStream(), handler);
+		runningStreams.add(info);
+	}
+
+	private void startPendingStreams() {
+		while(!pendingStreams.isEmpty() && hasFreeStreamSlot()){
+			startStream(pendingStreams.remove(0));
+		}
+	}
+
+	private void releaseStream(String ip, InputStream stream) {
+		// A stream may be released twice, by a cancel and by the removal of its handler; only the
+		// first one finds the entry and frees the slot.
+		int index = findStream(runningStreams, ip, stream);
+		if(index >= 0){
+			runningStreams.remove(index);
+			startPendingStreams();
+		}
+	}
+
+	private int findStream(List<NetTransferInfoSet.SendStreamMessageInfo> streams, String ip,
+			InputStream stream) {
+		for(int i = 0; i < streams.size(); i++){
+			NetTransferInfoSet.SendStreamMessageInfo info = streams.get(i);
+			if(info.getStream() == stream && info.getIp().equals(ip)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void handleCancelStreamMessage(Message msg) {
@@ -178,9 +247,17 @@
 		String ip = info.getIp();
 		InputStream stream =info.getStream();
 		P2pStreamChannelHandler handler = channHandlerManager.getStreamChannelHandler(ip, stream);
-		// An unknown ip and stream pair is ignored.
 		if(handler != null){
 			handler.cancel();
+			// The slot is given back now, without waiting for the handler to be removed.
+			releaseStream(ip, stream);
+		}else{
+			// A stream that has not started yet only leaves the queue. An unknown ip and stream
+			// pair is ignored.
+			int index = findStream(pendingStreams, ip, stream);
+			if(index >= 0){
+				pendingStreams.remove(index);
+			}
 		}
 	}
 
